When the period list is opened through either getInstance factory, the client id, cycle id, position, group name and caller tag it stores are never read back. So the current period is not pre-checked and the "no contact period" row never appears. After recreation the fields come back wrong. The screen should honour its launch values and keep them when it is recreated.

Both factories put their values into the fragment's argument bundle under key_clientId, key_cycleId, POSITION, GROUPNAME and TYPEFROM. initData copies fields only from savedInstanceState, and only when that bundle is non-null. It never looks at getArguments(). The file also has no onSaveInstanceState, so nothing writes those keys into the saved state. A fresh screen therefore runs onGetContactPeriodListCallBack with cycleId null, mGroupName "", typeFrom "" and mPosition -1, whatever the caller passed. Take the calendar adapter, which opens the screen with a customer id and a cycle id. If the loaded periods have ids "c1" and "c2" and the cycle id is "c2", then today modelSub.id.equals(null) is false for both and no row is checked. With the arguments read, "c2" is checked. The second factory has the same gap. With the tag "CustomerInfoSummaryFragment" and group "A", typeFrom stays "", so the no-contact row is never inserted and the row named "A" is not checked.

Recreation makes it worse. savedInstanceState is probably non-null but does not hold these keys. getString then yields null for mGroupName and typeFrom, and getInt(POSITION) yields 0 rather than -1, so every loaded row gets position 0 instead of keeping the sentinel.

I plan to read the arguments first and then let the saved state override them, through one small helper that copies only the keys the bundle actually contains. I considered choosing either arguments or saved state with a single conditional. The per-key approach is safer: a saved bundle without our keys can no longer wipe good values, and fields a caller assigned directly keep their values when neither bundle carries the key. For POSITION the helper uses getInt with a default of -1, so a present key is honoured and the sentinel is never turned into 0 by accident. I also save all five fields in onSaveInstanceState under the same keys the factories use. The saved state then round-trips exactly, and I keep no second set of key names.

On edge cases, a caller may pass a null group name or tag. containsKey is still true and the field becomes null. The callback already guards both with TextUtils.isEmpty and a null check on typeFrom, so a null group name makes the no-contact row the checked one, which the factory's comment describes. The first factory sets no POSITION, GROUPNAME or TYPEFROM, so those fields keep -1, "" and "" and its list looks as before, apart from the cycle now being checked. The old comment in initData, which says fields are refilled only from a non-null saved state, becomes false and needs rewording.

A test should open the screen with a cycle id matching one period and assert that only that row is checked. A second test should open it with the summary tag and an empty group name and expect the no-contact row first and checked, with the create row last. A third should save and restore state and confirm mPosition keeps its value instead of dropping to 0.

@@ -88,16 +88,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(getResources().getString(R.string.choice_contact_period));
-        // Fields are refilled only from a non-null saved state; otherwise they keep whatever they
-        // already hold.
-        if(savedInstanceState!=null){
-            clientId = savedInstanceState.getString(key_clientId);
-            cycleId = savedInstanceState.getString(key_cycleId);
-            mGroupName = savedInstanceState.getString(GROUPNAME);
-            typeFrom = savedInstanceState.getString(TYPEFROM);
-            mPosition = savedInstanceState.getInt(POSITION);
-        }
+        // Launch arguments fill the fields first and a saved state, when present, overrides them;
+        // keys missing from both leave the fields with whatever they already hold.
+        readState(getArguments());
+        readState(savedInstanceState);
         ((ContactCycleIBiz)biz(ContactCycleIBiz.class)).getContactPeriodList();
+    }
+
+    /**
+     * Copies every known key the bundle contains onto its field; absent keys change nothing.
+     */
+    private void readState(Bundle source) {
+        if (source == null) return;
+        if (source.containsKey(key_clientId)) clientId = source.getString(key_clientId);
+        if (source.containsKey(key_cycleId)) cycleId = source.getString(key_cycleId);
+        if (source.containsKey(GROUPNAME)) mGroupName = source.getString(GROUPNAME);
+        if (source.containsKey(TYPEFROM)) typeFrom = source.getString(TYPEFROM);
+        if (source.containsKey(POSITION)) mPosition = source.getInt(POSITION, -1);
     }
 
     @Override
@@ -183,4 +190,17 @@
             display().popBackStack();
         }
     }
+
+    /**
+     * Keeps the launch values under the same keys the factories use, so initData restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key_clientId, clientId);
+        outState.putString(key_cycleId, cycleId);
+        outState.putString(GROUPNAME, mGroupName);
+        outState.putString(TYPEFROM, typeFrom);
+        outState.putInt(POSITION, mPosition);
+    }
 }
